When binding state inside `batch` triggers another `update`, that update is queued and then wiped at the end of the same flush, so the view never shows it. Updates arriving during a flush should be bound once the batch ends. Each flush should handle only what was queued before it started binding. It may drop those paths if binding throws.

While `batch` runs, `flag` is true, so an `update` only queues its entry and path and relies on the flush at the end of `batch`. That works for updates made by `function`, but not for updates made while the flush itself is binding. The flush copies the collected paths before it binds, and only after the last `divBinder.commit()` does it set `state` to null and clear `data`. Anything queued between those two points is missing from the copy, yet it is erased by the final clearing.

Take a batch whose `function` queues entry E with the path root 7 [(a,1)], and suppose that binding it calls `update` for E with root 7 [(b,2)]. Today the copy holds one path, while `data` grows to two. The clearing then empties `data` and nulls `state`, so (b,2) is never bound. With the new order, `data` is already empty when binding starts, so the nested call leaves exactly one path, (b,2), and `state` is E again. If nothing is queued during binding, `state` stays null and `batch` flushes once, as it does now.

The cause is the position of the clearing, so I move it to directly after the copy. The alternative is to keep it at the end and remove only the paths that were bound, but that needs comparisons between the copy and the live list, and it goes wrong when the same path is queued again. Taking the work first avoids both problems. It is not enough by itself, though, because the surviving entry would wait for some later flush. Therefore `batch` checks `state` after resetting `flag` and flushes once more if something is pending. I do this after the reset so that further updates during the second flush are bound immediately, as they would be outside a batch.

The second flush must not run when the host view has no child. In that case the entry is still waiting to be bound, and flushing again could only repeat the deferral, so the condition also requires `childCount` to be above zero. A binder that queues a new update on every bind could now recurse from a batch. Outside a batch that risk probably exists already, so I do not add a limit.

Two smaller effects follow from clearing early. A nested update outside a batch binds only its own path, not the outer path as well, which is already being bound. If binding throws, the paths taken by that flush are no longer queued, whereas today they remain. I accept that, because the copy has been handed to the binder by then. Tests should pin down that a path queued during a batched bind is bound exactly once, that a batch without such an update flushes once, and that a childless view keeps its entry pending.

@@ -215,10 +215,13 @@
         (owner as NodeTreeSet).add(node)
     }
 
-    /** Runs [function] and then [flush]; nested calls while running are ignored. */
+    /**
+     * Runs [function] and then [flush]; nested calls while running are ignored. Updates that
+     * arrive while that flush is binding are bound by one more flush after the batch has ended.
+     */
     fun batch(function: () -> Unit) {
         // flag doubles as the re-entrancy guard, so an update called inside function skips its own
-        // flush and the single flush below binds everything collected.
+        // flush and the first flush below binds everything function collected.
         if (flag) {
             return
         }
@@ -226,6 +229,11 @@
         function()
         flush()
         flag = false
+        // flush takes its pending entry before binding, so with a child present an entry found
+        // here was queued during the bind. Without a child it is the deferred one and stays queued.
+        if (state != null && (owner as DivHostView).childCount > 0) {
+            flush()
+        }
     }
 
     /**
@@ -351,10 +359,14 @@
         val pending = state as StateEntry? ?: return
         val provided = ((owner as DivHostView).viewComponent as ViewComponentImpl).stateBinder.get() as StateBinder
         var paths = data as List<StatePath>
-        // Copies the collected paths, since the list is cleared at the end of flush.
+        // Copies the collected paths, since the list is cleared before binding starts.
         if (paths is MutableList<*>) {
             paths = Collections.unmodifiableList(ArrayList(paths))
         }
+        // Takes the pending entry and paths before binding, so whatever update queues while the
+        // binder runs is kept for the next flush instead of being cleared along with them.
+        this.state = null
+        (this.data as MutableList<*>).clear()
         val stateBinder = provided as StateBinderImpl
         var div = pending.div
         val stateId = pending.stateId
@@ -434,10 +446,6 @@
                 divBinder.commit()
             }
         }
-        // Clears the pending entry and paths, so a later flush binds nothing until update queues
-        // more.
-        this.state = null
-        (this.data as MutableList<*>).clear()
     }
 
     /**
